Pressing the back key on the main menu always leaves the screen, even when the settings panel or the links panel is open. On phones people expect back to close whatever is open first. Today someone who opens a panel and presses back to close it exits the menu instead.

Back should first collapse any open panel. The settings panel should close with the same spin it plays when its image is tapped. Only when both panels are already hidden should back leave the menu, as it does now. Taps on the two panel images should behave exactly as before.

The menu keeps two flags, settingshow and blogshow, that record whether each collapsible panel is open. Both start false. A tap on the blogonoff image flips blogshow and calls Linksonoff right away, which shows or hides the three link buttons, swaps the arrow image and sets or clears the panel background. A tap on the settings image flips settingshow, loads the settingsanimation, starts it on the settings image, and posts a Runnable on that view with a delay equal to the animation's duration. When it runs it calls Settingsonoff, which shows or hides the sound, instruction and howtoplay buttons and the background to match the flag.

Nothing in the class handles keys, so the back key gets the platform's default Activity behaviour and the menu closes. The flags and the open panels are simply thrown away. The user opened a panel, wants to dismiss it, presses the key they use to dismiss things everywhere else, and lands outside the menu. That is the gap: the open state exists in two fields, but the back key never looks at them.

The cleanest hook is an onKeyDown override that checks for KeyEvent.KEYCODE_BACK. I prefer it to onBackPressed because onKeyDown exists on every platform level. The app uses the old com.google.ads banner library, which suggests it probably still supports older devices where onBackPressed is missing. This needs one new import, android.view.KeyEvent. When the key is back and either flag is true, the override closes what is open and returns true, so the event is consumed and the activity stays. In every other case it returns super.onKeyDown(keyCode, event), so all other keys, and back with both panels hidden, behave as they do today.

To close the settings panel the same way a tap does, I don't want a second copy of the load-animation, start-animation, post-delayed sequence. I move that body out of the anonymous listener into a package-level method, ToggleSettings, named in the same style as Linksonoff and Settingsonoff. The listener's onClick becomes a single call to it, and the back handler calls it too when settingshow is true. Because ToggleSettings flips the flag, calling it while the panel is open makes settingshow false, plays the spin, and after getDuration milliseconds runs Settingsonoff, which hides the three buttons and clears the background. The tap path does exactly what it did before, because the moved statements keep their order and their use of ScrollMenu.this and the settings view.

For the links panel I considered a matching helper. But the blog listener is only two statements, so the back handler just sets blogshow to false and calls Linksonoff. I set it to false rather than flipping it, because that branch only runs when blogshow is true, and an explicit false reads more plainly as closing. Linksonoff then hides twitter, facebook and linkedin, sets the blogup image and clears the background, the same as a tap that closes the panel.

When both panels are open, one press of back closes both. The settings panel closes after its animation and the links panel closes immediately. I think that is better than one panel per press: the user asked to go back, and making them press twice more to close panels before leaving feels like friction. The next press, with both flags false, leaves the menu.

The comments that described the settings toggle move with the code into ToggleSettings. One of them said two quick taps leave both runnables showing the final state. It now says toggles, because a tap followed by back also queues two runnables. The reasoning still holds: the flag flips at once and each runnable reads it only when it runs. For example, if the user taps settings to open it and presses back during the spin, settingshow goes true and then false. Both runnables call Settingsonoff after their delays and both see false, so the panel ends hidden. The comment on the two flags said only that taps flip them, so I extend it to say the back key clears them too.

Now a worked example. Suppose settingshow is true and blogshow is false, and the user presses back. Today the activity's default handling finishes the menu. With the override, the condition is true, and ToggleSettings runs: settingshow becomes false, the settingsanimation starts, and a Runnable calling Settingsonoff is posted with a delay of a.getDuration(). The method returns true and the menu stays. After the delay the three settings buttons become INVISIBLE and the settings background resource is set to 0.

A second example: both flags are false and back is pressed. The condition (settingshow || blogshow) is false, so the call goes to super.onKeyDown. The menu leaves exactly as it does today. So the change is invisible to anyone who never opens a panel.

I leave out a repeat-count check. After the first back press closes the panels, both flags are already false, so any auto-repeat events fall through to the default handling anyway. Holding the key down therefore probably closes the panels and may then leave the menu on release, depending on how the platform tracks the key. That still fits "leave only when both panels are hidden". The Exit button, which calls finish directly, is a deliberate exit, so it keeps ignoring the panels.

Nothing outside this class needs to change. HowToPlay starts this activity by class, and the splash-screen test checks only the class name of the started component. Neither depends on key handling or on the listener's internals, and no public method changes its signature. ToggleSettings is package-level like the other two panel methods. The stored preferences, "gametype", "sound" and "startedfromMenu", are untouched.

A test should pin down three cases. Send back with the settings panel open and check that the activity is not finishing and that settingshow is false; after the posted delay, the sound, instruction and howtoplay buttons should be INVISIBLE. Send back with only the links panel open and check that blogshow is false and the three link buttons are INVISIBLE straight away. Send back with both panels closed and check that the activity is finishing, which matches today's behaviour. A fourth check, that a tap on the settings image still opens the panel after the delay, would guard the moved code.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,8 +40,8 @@
 	ImageButton linkedin;
 		
 	/**
-	 * False means the panel is hidden; taps flip these flags, and Linksonoff or Settingsonoff then
-	 * set the views to match.
+	 * False means the panel is hidden; taps flip these flags and the back key clears them, and
+	 * Linksonoff or Settingsonoff then set the views to match.
 	 */
 	boolean blogshow = false;
 	boolean settingshow = false;
@@ -79,21 +80,7 @@
 	    settings.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View view)
 	    	{
-	    		// The flag flips now, but the delayed runnable reads it only when it runs, so two
-	    		// quick taps leave both runnables showing the final state.
-	    		settingshow = !settingshow;
-	    		Animation a = AnimationUtils.loadAnimation(ScrollMenu.this,  R.anim.settingsanimation);
-	    		settings.startAnimation(a);
-	    	    // The duration in milliseconds becomes the post delay, so the panel changes as the
-	    	    // spin animation ends.
-	    	    long wait = a.getDuration();
-	    	    // The toggle waits for the animation without holding the UI thread, so it plays.
-	    	    settings.postDelayed(new Runnable(){
-	    	    	public void run()
-	    	    	{
-	    	    		Settingsonoff();
-	    	    	}
-	    	    }, wait);
+	    		ToggleSettings();
 	    	}
 	    });
 	   
@@ -108,6 +95,28 @@
 	}
 	    
 	/**
+	 * Flips the settings flag, spins the settings image and shows or hides the panel when the spin
+	 * ends. Used by taps on the settings image and by the back key.
+	 */
+	void ToggleSettings(){
+		// The flag flips now, but the delayed runnable reads it only when it runs, so two
+		// quick toggles leave both runnables showing the final state.
+		settingshow = !settingshow;
+		Animation a = AnimationUtils.loadAnimation(ScrollMenu.this,  R.anim.settingsanimation);
+		settings.startAnimation(a);
+		// The duration in milliseconds becomes the post delay, so the panel changes as the
+		// spin animation ends.
+		long wait = a.getDuration();
+		// The toggle waits for the animation without holding the UI thread, so it plays.
+		settings.postDelayed(new Runnable(){
+			public void run()
+			{
+				Settingsonoff();
+			}
+		}, wait);
+	}
+	
+	/**
 	 * INVISIBLE hides the link buttons but keeps their layout space; a background resource of 0
 	 * removes the panel background.
 	 */
@@ -192,6 +201,27 @@
 	public void Exit(View view) 
 	{
 		finish();
+	}
+	
+	/**
+	 * The back key first collapses any open panel, the settings panel with its usual spin, and
+	 * only leaves the menu when both panels are already hidden.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && (settingshow || blogshow))
+		{
+			if(settingshow)
+				ToggleSettings();
+			if(blogshow)
+			{
+				blogshow = false;
+				Linksonoff();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void High_Score(View view)
